When a match is replayed from the backend's event list, the second-yellow flag is set on every later event of a booked player, so a goal or an injury after one yellow card claims to be a second booking. The flag should be set only on yellow and red card events of a player who is already booked, and be false on goals and injuries. The replay also tracks both teams through parallel variables and repeats the side mapping that scoring uses; these rules should each live in one place. Goals, injury lengths, event order and the unknown-type error must stay as they are.

The replay walks the backend list once and builds a MatchEvent for each entry. For each event it picks a yellow card list by side and sets secondYellowCard to whether that list contains the card id. Nothing in that assignment looks at the event type, and that is the cause of the wrong flag. The question it answers is whether this player has been booked before, while the field name promises something narrower: that this event is a second booking.

Take local card 501 with a yellow in minute 20 and a goal in minute 60, with userTeam 1 and forFirstTeam true. At minute 20 the list is empty, so the flag is false and 501 is then recorded. At minute 60 the list contains 501, so the goal carries secondYellowCard true. Under the new rule the first event is still false, and the goal is false too, because a goal is not a card event. The goal still counts toward goals1 either way.

Now take the same card with yellows in minutes 20 and 75. Today the events carry false and then true, and that is right. The new lines give the same pair, because the booked check still happens before the current yellow is recorded. That order matters: if I recorded first and checked afterwards, every first yellow would report itself as a second one.

Red cards need a decision. The strictest reading would flag only yellow events. But a red for a player who is already booked is flagged today, and a sending-off for two yellows probably reaches the client as a red with that flag, since the type codes offer no separate value for it. Dropping the flag there could change how such a dismissal is presented. So the flag stays possible on both card types and goes away only on goals and injuries.

I could fix the flag with one extra condition in the loop. I want to go further because of how the loop is built. Each side is spread over three variables: a card map, a yellow card list and a goal counter. Each event chooses between the pairs, twice through a conditional expression and once more in the goal branch. Every rule about a side has to be written around those choices, which makes a detail like the event type easy to overlook.

So I gather the three pieces into a small private holder, ReplaySide, with one instance per side. The loop chooses the side once and hands it the event. The holder looks up the player, decides the flag, and then records the booking or counts the goal. The flag rule sits right beside the bookings it depends on, and it is impossible to read one side's bookings while counting goals for the other.

The side mapping is the second repetition. The comparison of userTeam == 1 with matchMinute.forFirstTeam stands both in the replay and in the score method. The simulation code for one of the competitions takes a full result and a score from the same kind of list, so the two must agree on who scored. I move the comparison into isLobbyUserTeam and call it from both. With userTeam 2 and forFirstTeam false it gives true, as now, so the event uses squadBuilder1 and counts toward goals1.

The numeric type codes get names as well. The switch today relies on 0, 1, 2 and 3, and the score method compares with a bare 0 that needs a trailing comment to explain it. These numbers come from the backend, so their values cannot move; only their spelling in the code changes. The switch itself becomes toMatchEventType, which returns the event type directly and leaves the loop short enough to read in one go.

I considered letting the score method run the full replay and read the goals from it. That would guarantee agreement, but it would demand squads and a Random that the method does not receive, and it would start throwing on unknown types, which scoring currently ignores. Sharing only the mapping and the goal code gives the agreement that matters without changing what the score method accepts.

The random draw needs care. The loop calls random.nextInt(6) + 1 for every event, not only for injuries, so a seeded Random gives lengths that depend on how many events came before. It is tempting to move that draw into the holder and make it only for injuries. That would shift every later value and change replays of the same match. I keep the draw in the loop, once per event and in list order.

The order of failure stays the same too. An unknown code, say 7, throws a RuntimeException with the text "Unknown event type: 7" before a MatchEvent is created and before the random number is drawn. In the new loop the conversion happens while the MatchEvent is being constructed, which is still ahead of the draw, and the message is built from the same value.

Bookings move from a list to a set. Only membership is ever asked, so duplicates carry no information: a third yellow finds the id present in either structure. A card id that does not belong to the side's squad still yields a null player, because the map lookup is unchanged, and its bookings are still tracked by id. The two sides also keep separate sets, so the same card id appearing in both squads does not carry a booking across.

I leave the grouping of minutes alone. An entry opens a new group when its minute differs from the previous entry's, so a minute that comes back later gets a second group. Merging those would alter the order in which events are shown, which is a separate matter from who is booked and who scored.

A test should replay a yellow, a goal and an injury for one card and expect false on all three, then a yellow followed by a yellow, and a yellow followed by a red, expecting true on the second event of each pair. It should also check that a booking on one side does not mark the other side's card with the same id. With a fixed seed it should pin the injury lengths, and for userTeam 1 and 2 it should compare the replay's goals with those of the score method.

@@ -2,8 +2,8 @@
  * Converts between compact backend data and the game's squad and match models. It unpacks an
  * integer form into a five-entry list, pulls card ids and positions out of a squad for sending,
  * and rebuilds a SquadBuilder from card ids. It also replays a list of MatchMinute events into a
- * MatchSimulationResult or just a Score. Replay and scoring map each event's team flag onto the
- * local user's side the same way, so the goal counts they produce agree.
+ * MatchSimulationResult or just a Score. Replay and scoring share one rule for mapping each
+ * event's team flag onto the local user's side, so the goal counts they produce agree.
  */
 package com.solvenix.dogefut22.simulationfirebase;
 
@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SimulationHelper {
 
@@ -37,6 +39,12 @@
      * Name given to placeholder cards built for ids that are not in the local card database.
      */
     public static final String NEW_CARD_NAME = "NEW CARD";
+
+    // Event type codes as the backend sends them in MatchMinute.type.
+    private static final int TYPE_GOAL = 0;
+    private static final int TYPE_YELLOW_CARD = 1;
+    private static final int TYPE_RED_CARD = 2;
+    private static final int TYPE_INJURY = 3;
 
     /**
      * Reads the five lowest decimal digits, least significant first, and always returns five
@@ -122,19 +130,14 @@
      * Replays the backend event list into per-minute groups of MatchEvent and totals the goals on
      * each side. Unknown type codes throw RuntimeException. random is drawn once per event, so a
      * seeded Random gives the same injury lengths each time the same list is replayed.
+     * secondYellowCard is set only on yellow and red cards of a player who was already booked.
      */
     public static MatchSimulationResult getMatchSimulationResult(int userTeam, List<MatchMinute> matchMinuteList, SquadBuilder squadBuilder1, SquadBuilder squadBuilder2, Random random) {
-        Map<Integer, SBCard> firstTeamCardsMap = getCardsMap(squadBuilder1);
-        Map<Integer, SBCard> secondTeamCardsMap = getCardsMap(squadBuilder2);
-
-        int goals1 = 0;
-        int goals2 = 0;
+        ReplaySide side1 = new ReplaySide(getCardsMap(squadBuilder1));
+        ReplaySide side2 = new ReplaySide(getCardsMap(squadBuilder2));
 
         MatchSimulationResult matchSimulationResult = new MatchSimulationResult();
         matchSimulationResult.list = new ArrayList<>();
-
-        List<Integer> playersWithYellowCard1 = new ArrayList<>();
-        List<Integer> playersWithYellowCard2 = new ArrayList<>();
 
         // Starting at -1 makes the first entry open a group. Entries that share a minute must be
         // adjacent, because a minute that reappears after a different one opens a second group.
@@ -148,66 +151,82 @@
                 matchSimulationResult.list.add(oneMatchMinute);
             }
 
-            // Maps the event onto the local side: with userTeam 1 the flag is kept, otherwise it
-            // is flipped. Example: userTeam 2 and forFirstTeam false gives true, so the event uses
-            // squadBuilder1's cards and counts toward goals1.
-            boolean lobbyUserTeam = (userTeam == 1) == matchMinute.forFirstTeam;
-
-            List<Integer> yellowCardsList = lobbyUserTeam ? playersWithYellowCard1 : playersWithYellowCard2;
-            Map<Integer, SBCard> cardsMap = lobbyUserTeam ? firstTeamCardsMap : secondTeamCardsMap;
-            MatchEventType matchEventType;
-            switch (matchMinute.type) {
-                case 1: {
-                    matchEventType = MatchEventType.YELLOW_CARD;
-                    break;
-                }
-                case 2: {
-                    matchEventType = MatchEventType.RED_CARD;
-                    break;
-                }
-                case 3: {
-                    matchEventType = MatchEventType.INJURY;
-                    break;
-                }
-                case 0: {
-                    matchEventType = MatchEventType.GOAL;
-                    break;
-                }
-                default: {
-                    throw new RuntimeException("Unknown event type: " + matchMinute.type);
-                }
-            }
-
-            MatchEvent matchEvent = new MatchEvent(matchEventType);
+            boolean lobbyUserTeam = isLobbyUserTeam(userTeam, matchMinute);
+            ReplaySide side = lobbyUserTeam ? side1 : side2;
+
+            MatchEvent matchEvent = new MatchEvent(toMatchEventType(matchMinute.type));
             matchEvent.forFirstTeam = lobbyUserTeam;
             // Drawn for every event, not only injuries, so the position in the random sequence
             // depends on how many events came before.
             matchEvent.injuryMatches = random.nextInt(6) + 1;
-            // Null when the card id is not among that side's 11 slots.
+            side.apply(matchMinute, matchEvent);
+
+            oneMatchMinute.matchEvents.add(matchEvent);
+
+            minute = matchMinute.minute;
+        }
+
+        matchSimulationResult.goals1 = side1.goals;
+        matchSimulationResult.goals2 = side2.goals;
+
+        return matchSimulationResult;
+    }
+
+    /**
+     * Maps an event onto the local side: with userTeam 1 the flag is kept, otherwise it is
+     * flipped. Example: userTeam 2 and forFirstTeam false gives true, so the event belongs to the
+     * local user's squad and a goal counts toward goals1.
+     */
+    private static boolean isLobbyUserTeam(int userTeam, MatchMinute matchMinute) {
+        return (userTeam == 1) == matchMinute.forFirstTeam;
+    }
+
+    private static MatchEventType toMatchEventType(int type) {
+        switch (type) {
+            case TYPE_GOAL:
+                return MatchEventType.GOAL;
+            case TYPE_YELLOW_CARD:
+                return MatchEventType.YELLOW_CARD;
+            case TYPE_RED_CARD:
+                return MatchEventType.RED_CARD;
+            case TYPE_INJURY:
+                return MatchEventType.INJURY;
+            default:
+                throw new RuntimeException("Unknown event type: " + type);
+        }
+    }
+
+    /**
+     * Running state of one side during a replay: its cards, its booked players and its goals.
+     */
+    private static class ReplaySide {
+        private final Map<Integer, SBCard> cardsMap;
+        private final Set<Integer> bookedCardIds = new HashSet<>();
+        private int goals = 0;
+
+        private ReplaySide(Map<Integer, SBCard> cardsMap) {
+            this.cardsMap = cardsMap;
+        }
+
+        /**
+         * Fills in the player and the second yellow flag, then records the booking or the goal.
+         */
+        private void apply(MatchMinute matchMinute, MatchEvent matchEvent) {
+            boolean yellowCard = matchEvent.matchEventType == MatchEventType.YELLOW_CARD;
+            boolean redCard = matchEvent.matchEventType == MatchEventType.RED_CARD;
+
+            // Null when the card id is not among this side's 11 slots.
             matchEvent.player = cardsMap.get(matchMinute.cardId);
-                // Checked before this event's yellow is recorded, so it is true on a player's
-                // second yellow and on any later event for a player who was already booked.
-                matchEvent.secondYellowCard = yellowCardsList.contains(matchMinute.cardId);
-
-            oneMatchMinute.matchEvents.add(matchEvent);
-
-            if (matchEventType == MatchEventType.YELLOW_CARD) {
-                yellowCardsList.add(matchMinute.cardId);
+            // Checked before this event's yellow is recorded, so a first yellow is not flagged.
+            matchEvent.secondYellowCard = (yellowCard || redCard)
+                    && bookedCardIds.contains(matchMinute.cardId);
+
+            if (yellowCard) {
+                bookedCardIds.add(matchMinute.cardId);
             } else if (matchEvent.matchEventType == MatchEventType.GOAL) {
-                if (lobbyUserTeam) {
-                    goals1++;
-                } else {
-                    goals2++;
-                }
-            }
-
-            minute = matchMinute.minute;
-        }
-
-        matchSimulationResult.goals1 = goals1;
-        matchSimulationResult.goals2 = goals2;
-
-        return matchSimulationResult;
+                goals++;
+            }
+        }
     }
 
     /**
@@ -237,9 +256,9 @@
         int goals2 = 0;
 
         for (MatchMinute matchMinute : matchMinuteList) {
-            boolean lobbyUserTeam = (userTeam == 1) == matchMinute.forFirstTeam;
-
-            if (matchMinute.type == 0) { // goal
+            boolean lobbyUserTeam = isLobbyUserTeam(userTeam, matchMinute);
+
+            if (matchMinute.type == TYPE_GOAL) {
                 if (lobbyUserTeam) {
                     goals1++;
                 } else {
